Handlers that extend the voucher command handler can react to a redeem request, but not to an issue or a commit. An extension that wraps the issue handling gets nothing back, so it cannot tell a first issue from a retry, an unknown validation ID or a conflicting amount. Let extensions react to each of those issue results separately, and to the commit of a known voucher while its record is still in the store. Acks, events, store updates and log texts must stay as they are, and existing extensions must keep working unchanged.

The class already has one extension point, notifyRedeemedVoucher. It is protected, takes the request and the record that was found, and has an empty body that invites an override. Nothing comparable exists on the issue path or the commit path. On those paths the outcome is decided inside the handler, and the only traces are log output, an ack to the EGM and, for some outcomes, a store change and a MetaBus event.

The gap matters most for issue. At least one handler in the program extends this class, overrides voucherIssueVoucher and calls the super method with the same three arguments. That call returns nothing, so code placed after it runs the same way whether the voucher has just been issued, was refused, or was merely repeated by the EGM. To find out, the override would have to look up the record itself before the call and repeat the comparison of amounts, which duplicates rules that belong here.

There are four issue outcomes to separate. The ID may be unknown. The stored amount may be non-zero and differ from the request. The stored amount may be zero, which is a first issue. Or it may be non-zero and equal, which is a retry. The first two end in an ack commented "Unable to issue voucher.", while the other two continue to the event and the plain ack. I want each one to reach an extension without making it interpret comments or amounts.

I follow the pattern that is already here: protected methods with empty bodies, called at the point where the outcome is known. Returning a result from voucherIssueVoucher would be the obvious alternative, but it changes the signature of a public method that is overridden as void, so the existing override would stop compiling. A listener interface with registration would also work, but it is heavier than the need, and the class would then have two different ways of being extended.

The two refusals get separate methods. A single one would have to pass a null record for the unknown ID, and every override would need to remember that. With notifyUnknownIssue taking only the request, and notifyConflictingIssue taking the request and the record, the signature itself says what is available. An override of the second can compare the stored amount with the requested one directly.

First issue and retry share one method, notifyIssuedVoucher, with a boolean that tells them apart. Both are successful from the EGM's side, since both get the event and the plain ack, so an extension that only cares that the voucher stands at this amount can ignore the flag. One that prints, counts or forwards something once per voucher can return early when the flag is true.

The flag has to be taken before the store is updated. The event after the update reads its amount from the same voucher object that was looked up, which suggests that api.update probably changes that object in place. If I asked whether the amount is zero after the update, a first issue would then look like a retry. So I read it once into alreadyIssued, ahead of the conflict check, and use that value for the conflict check, for the decision to update and for the notification. Nothing between those first two uses touches the record, so both decisions come out as they do today.

Take a record with a stored amount of 0 and a request for 10.00. Under the present condition isZero is true, the conflict check does not fire and the update runs. With the new lines alreadyIssued is false, the conflict check does not fire either, the update runs, the event is posted, and notifyIssuedVoucher is called with retry false. If the EGM sends the same request again and the store now holds 10.00, alreadyIssued is true, the amounts are equal, no update happens, and the same method is called with retry true.

Now take a stored 10.00 and a request for 12.00. Today the handler logs that the voucher has been previously issued and sends the commented ack, and an extension learns nothing. Afterwards the log line and the ack are the same, and between them notifyConflictingIssue receives the request carrying 12.00 and the record holding 10.00. For an ID with no record, notifyUnknownIssue is called between the error log and the ack in the same manner.

For commit, placement is the main question. The commit branch posts its event and then calls deleteRedeemedVoucher, which by its name and the comment above it may take the record out of the store. The notification belongs between the two. By then the commit has been reported, and an override can still look up the record by its ID. Calling it after the deletion would leave the extension with an object whose stored counterpart may be gone.

I limit the commit notification to a voucher that was found. Its meaning is then simple: this record has been committed. A commit for an unknown ID has no record to hand over, and reporting it would be a separate kind of signal, so I leave that path as it is. The redeem path also stays out of scope, because it already has its extension point.

Some edges belong in the method comments. An issue for a zero amount leaves the stored amount at zero, so a repeat of it is reported as a first issue again; that follows from zero being the marker for not yet issued. The retry flag describes the store, not the extension: if an override throws during a first issue, the repeated request arrives with retry true although the override never finished its work. A commit may also be repeated while the record is kept, so notifyCommittedVoucher can be called more than once for one voucher.

All four methods run synchronously before the ack is sent, so a slow override delays the EGM and an exception stops the handler before its response. I do not wrap the calls in a catch. The existing redeem method has no such contract written on it, and swallowing an extension's failure here would be a policy decision that the task does not ask for. I state the ordering in the comments instead. The other thing to check is that no existing subclass already declares a method with one of these names; a clash seems unlikely.

Tests should use a small subclass that records its notifications. For stored amounts of 0, 10.00 and 10.00 against requests for 10.00, 10.00 and 12.00, they should expect one issued call with retry false, one with retry true, and one conflicting call. An unknown ID should give exactly one unknown call and no issued call. A commit test should turn on deletion and assert that the record can still be found from inside the override. Finally, a plain handler with no overrides should send the same acks and post the same events as before.

@@ -135,6 +135,12 @@
             // Post MetaBus event
             postEventToMetaBus(event);
             
+            // The hook runs while the record is still in the store, because the next step may
+            // delete it.
+            notifyCommittedVoucher(
+                    request,
+                    voucher);
+            
             // Remove the Voucher from the Database if configured
             deleteRedeemedVoucher(voucher);
         }
@@ -256,6 +262,8 @@
             errorf(
                     "Unable to issue voucher.  The Validation ID %s does not exist.",
                     validationId);
+            // There is no record for this ID, so the hook gets the request alone.
+            notifyUnknownIssue(request);
             sendIssueVoucherAck(
                     device,
                     request,
@@ -269,12 +277,19 @@
                     voucher);
         }
         
+        // Read once, before the store update below, because the update may change the amount on
+        // this same record object.
+        final boolean alreadyIssued = !voucher.getVoucherAmount().isZero();
+        
         // A non-zero stored amount that differs from the request means the ID was already issued
         // for another value. The request is refused with a commented ack and no event.
-        if (!voucher.getVoucherAmount().isZero() && !voucher.getVoucherAmount().equals(voucherAmount)) {
+        if (alreadyIssued && !voucher.getVoucherAmount().equals(voucherAmount)) {
             errorf(
                     "This voucher %s has been previously issued.",
                     validationId);
+            notifyConflictingIssue(
+                    request,
+                    voucher);
             sendIssueVoucherAck(
                     device,
                     request,
@@ -284,7 +299,7 @@
         
         // Only a first issue writes the credit type, amount, sequence and expiry settings from the
         // request into the store.
-        if (voucher.getVoucherAmount().isZero()) {
+        if (!alreadyIssued) {
             // Update the amount
             api.update(
                     voucher,
@@ -307,6 +322,13 @@
                 request.getEgmId(), "Issue", validationId,
                 voucher.getVoucherAmount());
         postEventToMetaBus(event);
+        
+        // Both a first issue and a retry reach this point; the flag lets an override act only once
+        // per voucher.
+        notifyIssuedVoucher(
+                request,
+                voucher,
+                alreadyIssued);
         
         // Success path; the ack carries an empty comment.
         sendIssueVoucherAck(
@@ -435,6 +457,62 @@
     }
     
     /**
+     * Extension point called when an issue request is accepted, after the event is posted and
+     * before the ack is sent; it does nothing here. An exception thrown by an override keeps the
+     * ack from being sent.
+     *
+     * @param request the issue request from the EGM
+     * @param voucher the stored record for the validation ID
+     * @param retry true if the store already held this amount before the request, false on a first
+     *            issue. A voucher issued for a zero amount is always reported as a first issue.
+     */
+    protected void notifyIssuedVoucher(
+            final VoucherIssueVoucher request,
+            final VoucherDatabase.VoucherValidationIdItemImpl voucher,
+            final boolean retry) {
+        // Override me
+    }
+    
+    /**
+     * Extension point called when an issue request names a validation ID that has no record in the
+     * store; it does nothing here. It runs before the failure ack is sent, and no event is posted
+     * for the request.
+     *
+     * @param request the refused issue request from the EGM
+     */
+    protected void notifyUnknownIssue(final VoucherIssueVoucher request) {
+        // Override me
+    }
+    
+    /**
+     * Extension point called when an issue request is refused because the voucher was already
+     * issued for another amount; it does nothing here. It runs before the failure ack is sent, and
+     * no event is posted for the request.
+     *
+     * @param request the refused issue request, which carries the new amount
+     * @param voucher the stored record, which still holds the amount issued earlier
+     */
+    protected void notifyConflictingIssue(
+            final VoucherIssueVoucher request,
+            final VoucherDatabase.VoucherValidationIdItemImpl voucher) {
+        // Override me
+    }
+    
+    /**
+     * Extension point called when a known voucher is committed; it does nothing here. It runs after
+     * the event is posted, but before the record may be deleted and before the ack is sent. An EGM
+     * that repeats a commit while the record is kept causes another call for the same voucher.
+     *
+     * @param request the commit request from the EGM
+     * @param voucher the stored record for the validation ID
+     */
+    protected void notifyCommittedVoucher(
+            final VoucherCommitVoucher request,
+            final VoucherDatabase.VoucherValidationIdItemImpl voucher) {
+        // Override me
+    }
+    
+    /**
      * Wraps the eleven values in the inner holder. The argument order must match the holder's
      * constructor exactly, because several parameters share a type (two longs, a String, a boolean
      * pair).
